The list footer screen has two buttons, continue and modify order, and the binding only hands them out as separate views. A screen that wants to offer just one of them has to set the visibility of both, every time it switches, and forgetting one leaves two actions or none on display. Let a screen state in a single call which of the two buttons is offered, or that neither is, with the other button taking up no space. Screens that set the button visibility themselves must keep working, and a freshly inflated screen must look as it does today.

The binding exposes firstButton and secondButton as two public, unrelated AppCompatButton fields. In inflate they come from btn_continue and btn_modify_order, so they are two different actions on the same screen. Nothing in the class says how they relate, and nothing helps a screen choose between them. The knowledge that one replaces the other lives wherever a screen happens to write two visibility assignments.

That is how the one caller I know of works: ModifyProductActivity makes firstButton visible and sets secondButton to GONE as two separate statements. It is correct as long as both statements are always written together. The weakness is that each switch is two steps with no link between them. If a screen shows secondButton and forgets firstButton, the user gets both actions; if it hides one and forgets to show the other, the user gets none. Neither mistake fails to compile or throws.

I want the choice expressed as one value, so I add a nested enum, FooterButton, with FIRST, SECOND and NONE, and a method, showFooterButton, that takes it and writes the visibility of both views every time. Because both are always written, the result depends only on the argument and not on what was showing before. The constants follow the field names rather than the layout ids, since callers already speak of firstButton and secondButton; the comments on the fields and the constants tie them to continue and modify order.

A boolean parameter would be shorter, but it reads poorly at the call site and has no room for the state where neither action applies, for example when a screen has nothing to continue with. Two methods, one per button, would have the same gap. Passing the button view itself is another possibility, but any AppCompatButton would then be accepted, including one from another screen, and both buttons here would silently vanish. The enum rules that out at compile time.

Taking a screen where firstButton is VISIBLE and secondButton is GONE, suppose it now wants to offer modify order. Today, setting only secondButton to VISIBLE leaves both buttons VISIBLE. With showFooterButton(FooterButton.SECOND), firstButton becomes GONE and secondButton becomes VISIBLE in the same call. With FooterButton.NONE, neither comparison matches, so both become GONE. Repeating a call with the same value writes the same two visibilities again, which changes nothing on screen.

I use GONE and not INVISIBLE for the button that is not offered. INVISIBLE would keep an empty gap in the footer, whereas the existing caller already uses GONE, so the new call gives the same appearance. The root is a ConstraintLayout, which treats a GONE view as collapsed to a point while still resolving constraints to it, so the remaining button should settle properly. How the margins look depends on the list_footer layout, and that still has to be checked on a device for each of the three values.

The method keeps no state of its own. The public fields stay as they are, so a screen may still set visibility directly, and the next showFooterButton call simply overrides it. A remembered current value would go stale as soon as someone touched a field. There is also deliberately no call to it from inflate: the visibilities given in the layout stand until a screen makes a choice, so a new screen looks as it does now. A screen that wants both buttons at once can still set the fields itself; I leave that out of the enum because the method is about offering at most one action.

A test should inflate the binding, call the method with each of the three values and assert the visibility of both buttons every time, including going from FIRST to SECOND and back so that leftovers from the earlier state would show. One more case should set both buttons to VISIBLE by hand first and then ask for FIRST, expecting secondButton to end up GONE. It is also worth asserting that itemList and footerText keep their visibility, since the method has no business with them.

@@ -2,7 +2,8 @@
  * inflate creates the view tree, casts its root to ConstraintLayout and uses that one object for
  * both rootView and rootLayout. The included sub-layout is found by id and handed to
  * ProgressLottieBinding.bind, so the nested binding works on that sub-tree while this class keeps
- * a reference to it. getRoot returns the outer root.
+ * a reference to it. getRoot returns the outer root. showFooterButton sets the visibility of the
+ * two buttons together and touches no other view.
  */
 package app.binding;
 
@@ -23,8 +24,14 @@
  * ProgressLottieBinding, inflated from list_footer.
  */
 public final class ListFooterBinding implements ViewBinding {
+    /**
+     * The continue button. Use {@link #showFooterButton} to offer it in place of secondButton.
+     */
     @NonNull
     public final AppCompatButton firstButton;
+    /**
+     * The modify order button. Use {@link #showFooterButton} to offer it in place of firstButton.
+     */
     @NonNull
     public final AppCompatButton secondButton;
     @NonNull
@@ -63,6 +70,19 @@
         return this.rootView;
     }
 
+    /**
+     * Offers the given button and hides the other one, or hides both for
+     * {@link FooterButton#NONE}. A hidden button is GONE, so it takes up no space.
+     *
+     * Until this is called the buttons keep the visibility that the layout gives them. No state is
+     * kept here: a visibility set directly on a button lasts until the next call.
+     */
+    public final void showFooterButton(@NonNull FooterButton button) {
+        // Always write both, so the result does not depend on what was showing before.
+        this.firstButton.setVisibility(button == FooterButton.FIRST ? View.VISIBLE : View.GONE);
+        this.secondButton.setVisibility(button == FooterButton.SECOND ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static ListFooterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -75,4 +95,22 @@
                 ProgressLottieBinding.bind(root.findViewById(R.id.includedLayout)),
                 root.findViewById(R.id.itemList), root.findViewById(R.id.footerText), rootLayout);
     }
+
+    /**
+     * The choices for {@link #showFooterButton}.
+     */
+    public enum FooterButton {
+        /**
+         * Only firstButton, the continue button.
+         */
+        FIRST,
+        /**
+         * Only secondButton, the modify order button.
+         */
+        SECOND,
+        /**
+         * Neither button.
+         */
+        NONE
+    }
 }
